The survey tests only follow a user who picks each answer once and never looks back. Nothing checks what happens when someone changes their mind. Cases to cover include tapping the already chosen answer again, going back to an answer they first moved away from, and changing answers after a failed submit before retrying. The failed-submit test also counts entries without checking what they contain. The Arabic screen is checked only for its texts, not for keeping one answer per question. I want cases that pin down what is selected and what is sent in each of these situations.

The tests drive the survey screen against the test server. The first test picks answer 0 and then answer 1 of the first question. It then picks answers in two other questions, submits, and compares the whole JSON array. The failed-submit test chooses one answer, points the base URL somewhere unreachable, submits, restores the URL and submits again. It then asserts only that surveyAnswersJsonArray has length 1. The Arabic test reads the group, question and answer texts and the hint dialog. It never touches a radio button.

The first gap is the failed-submit test. Its comment says the retry shows whether the list was rebuilt or appended to, and a length of 1 does catch appending. But an array that still held the entry from the failed press, or one built from stale state, would have the same length. The chosen answer is row 1 of question 0 in group 0. The first test already pins that entry down as AnswerId 2, "Every year", QuestionId 1, SurveyId 1. So I can compare the full array there too without guessing anything new. The length assertion stays and the content check goes next to it.

The second gap is behaviour the first test only brushes past. It shows that answer 1 replaces answer 0, but each radio is clicked once. Two other moves a real user makes are untested. One is tapping the answer that is already chosen. If the click handler toggles, or records a choice on every click, that answer could be unchecked or sent twice. The other is going back, 0 then 1 then 0 again. That shows the handler clears whichever answer is currently stored, not just the one chosen first, and that the submitted entry follows the last choice.

The third gap is the retry after a failure. Today the retry resends the same choice, so the test cannot tell whether the screen reads the current selection on the second press. A case that changes answers while the error dialog is up, then retries, settles that. I also want it to touch a second group. Then the rebuilt array must follow the new choice in group 0 and also pick up a question in group 1 that was unanswered at the first press.

I considered folding all of this into the first test, which already has a live screen with answers chosen. That test is already long, and it checks dialogs, images and the final JSON in one run. Adding more clicks would make a failure harder to place, and each extra selection would change the expected array it ends with. Separate tests, each built with Robolectric.buildActivity as the failed-submit and Arabic tests already are, keep each expectation small and readable.

Two small helpers make these cases short. The pattern click(answer(lv, g, q, r).findViewById(R.id.singleItem_help_radioBtn)) appears many times. A choose helper says the same thing as "the user picks this answer". An entry helper builds one JSON object string with keys in the same order as the literal in the first test: AnswerId, AnswerText, QuestionId, SurveyId. Expected arrays can then be written from ids and texts without hand-escaping each quote. I leave the existing literal in the first test alone. It shows the wire format in full, and rewriting it would add nothing.

Now the data the new expectations rest on. The first test shows that question 0 of group 0 has at least three answers, row 0 showing "First time", and that row 1 sends AnswerId 2 for QuestionId 1. Question 0 row 1 in group 1 sends AnswerId 7, "Maybe later", QuestionId 3, SurveyId 2. Question 1 of group 0 starts at AnswerId 4. So the answers of the first question are probably numbered 1 to 3, and going back to "First time" should send AnswerId 1 with QuestionId 1 and SurveyId 1. This is the one id the tests have not shown before. I keep it to that single inference and check it against the server fixture when I run the case.

For the retap case I choose row 1 twice. Today nothing checks this. Under the new test the radio states must read row 0 unchecked, row 1 checked and row 2 unchecked. The array after a successful submit must equal "[" + entry(2, "Every year", 1, 1) + "]", which is a single entry. The answer helper builds a fresh row each call, so the second click lands on a view that already shows the stored selection. That is exactly the state a user's second tap meets.

For going back, the choices are 0, 1, 0. The radios should then read row 0 checked and rows 1 and 2 unchecked. The submitted array should be "[" + entry(1, "First time", 1, 1) + "]". If the handler cleared only the first-chosen answer, row 1 would stay checked and the array would hold two entries for QuestionId 1. The new assertion fails on that, though the existing tests would pass.

For the retry with changed answers, the sequence is this. Choose row 1 of the first question and submit to the unreachable URL. Wait for the try_later text, then dismiss the latest dialog as a user would. Choose row 0 of the first question and row 1 of group 1's question, restore the URL, and submit. The expected array is entry(1, "First time", 1, 1) followed by entry(7, "Maybe later", 3, 2). The order follows the question order, which is also the click order, as in the first test's expectation. The URL is restored before the second submit as in the existing test, so the two tests share one pattern.

The Arabic case sets Globals.isArabic before the screen is built, like the existing Arabic test. It picks row 0 and then row 1 of the first question and row 0 of the second question. Then it checks that only row 1 is checked in the first question and that the second question keeps its choice. I deliberately do not submit there. The success and refusal texts in Arabic are not pinned anywhere in these tests, and I do not want to invent them. Selection state is independent of language, so checking it is enough to catch an Arabic adapter that binds rows differently.

Some edge cases I keep in view. The dialogs opened during these flows come through ShadowDialog. The click helper idles the main looper, so every selection change has been applied before the next answer view is built. The waitFor on the success text guarantees that surveyAnswersJsonArray has been filled for that press before I read it. None of the new tests touch Globals.helpArrayList, so they cannot be disturbed by the blank-image test's change to the shared data, or disturb it in turn.

The class comment describes the file as testing one answer per question, hints, pictures and submission. It should now also say that the tests follow changed choices: retapping, going back and changing answers between a failed and a successful submit. Otherwise the header undersells what is pinned down. No existing assertion is removed or weakened. The failed-submit test gains a content check, and everything else is new cases and helpers that call only what the file already uses.

@@ -4,6 +4,9 @@
  * dialogs, and submitting sends one entry per answered question. Rows are built afresh from the
  * ExpandableListAdapter, because answer lists live inside question rows and show the current
  * selection. Dialog text is read after idling, so replies from other threads have been delivered.
+ * Changed choices are followed too: tapping the chosen answer again, going back to an earlier
+ * answer, and changing answers between a failed and a successful submit must each leave one
+ * answer per question, and the submitted entries must follow the last choice.
  */
 package com.melderel.hepca.activities;
 
@@ -54,6 +57,17 @@
 
     private static boolean checked(ExpandableListView lv, int group, int question, int row) {
         return ((RadioButton) answer(lv, group, question, row).findViewById(R.id.singleItem_help_radioBtn)).isChecked();
+    }
+
+    /** Chooses an answer by clicking its radio button, as a user would. */
+    private static void choose(ExpandableListView lv, int group, int question, int row) {
+        click(answer(lv, group, question, row).findViewById(R.id.singleItem_help_radioBtn));
+    }
+
+    /** One submitted entry, with its keys in the order the array prints them. */
+    private static String entry(int answerId, String text, int questionId, int surveyId) {
+        return "{\"AnswerId\":" + answerId + ",\"AnswerText\":\"" + text + "\",\"QuestionId\":" + questionId
+                + ",\"SurveyId\":" + surveyId + "}";
     }
 
     @Test
@@ -112,6 +126,36 @@
     }
 
     @Test
+    public void tappingTheChosenAnswerAgainKeepsItAndSendsItOnce() throws Exception {
+        HelpHepcaActivity a = Robolectric.buildActivity(HelpHepcaActivity.class).setup().get();
+        ExpandableListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getExpandableListAdapter() != null);
+        // A second tap on the chosen radio button must neither clear it nor record it twice.
+        choose(lv, 0, 0, 1);
+        choose(lv, 0, 0, 1);
+        assertTrue(!checked(lv, 0, 0, 0) && checked(lv, 0, 0, 1) && !checked(lv, 0, 0, 2));
+        click(a.findViewById(R.id.helpHepca_submit_btn));
+        waitFor(() -> "Survey submitted successfully".equals(dialogMessage()));
+        assertEquals("[" + entry(2, "Every year", 1, 1) + "]", a.surveyAnswersJsonArray.toString());
+    }
+
+    @Test
+    public void goingBackToAnEarlierAnswerSendsOnlyThatOne() throws Exception {
+        HelpHepcaActivity a = Robolectric.buildActivity(HelpHepcaActivity.class).setup().get();
+        ExpandableListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getExpandableListAdapter() != null);
+        // Returning to the first answer must clear whichever answer is stored now, not only the
+        // one chosen first.
+        choose(lv, 0, 0, 0);
+        choose(lv, 0, 0, 1);
+        choose(lv, 0, 0, 0);
+        assertTrue(checked(lv, 0, 0, 0) && !checked(lv, 0, 0, 1) && !checked(lv, 0, 0, 2));
+        click(a.findViewById(R.id.helpHepca_submit_btn));
+        waitFor(() -> "Survey submitted successfully".equals(dialogMessage()));
+        assertEquals("[" + entry(1, "First time", 1, 1) + "]", a.surveyAnswersJsonArray.toString());
+    }
+
+    @Test
     public void failedSubmitSaysSoAndTheRetrySendsEachAnswerOnce() throws Exception {
         HelpHepcaActivity a = Robolectric.buildActivity(HelpHepcaActivity.class).setup().get();
         ExpandableListView lv = a.findViewById(R.id.lv);
@@ -130,6 +174,31 @@
         // One entry after a failed and a successful submit shows the answer list is rebuilt on
         // each press rather than appended to.
         assertEquals(1, a.surveyAnswersJsonArray.length());
+        // The single entry is the answer chosen before the failure.
+        assertEquals("[" + entry(2, "Every year", 1, 1) + "]", a.surveyAnswersJsonArray.toString());
+    }
+
+    @Test
+    public void answersChangedAfterAFailedSubmitAreWhatTheRetrySends() throws Exception {
+        HelpHepcaActivity a = Robolectric.buildActivity(HelpHepcaActivity.class).setup().get();
+        ExpandableListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getExpandableListAdapter() != null);
+        choose(lv, 0, 0, 1);
+        String api = Globals.BaseUrl;
+        Globals.BaseUrl = unreachable();
+        click(a.findViewById(R.id.helpHepca_submit_btn));
+        waitFor(() -> a.getString(R.string.try_later).equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        Globals.BaseUrl = api;
+        // The user changes one answer and adds another in a different group before retrying, so
+        // the retry must read the current choices rather than those of the failed press.
+        choose(lv, 0, 0, 0);
+        choose(lv, 1, 0, 1);
+        assertTrue(checked(lv, 0, 0, 0) && !checked(lv, 0, 0, 1) && checked(lv, 1, 0, 1));
+        click(a.findViewById(R.id.helpHepca_submit_btn));
+        waitFor(() -> "Survey submitted successfully".equals(dialogMessage()));
+        assertEquals("[" + entry(1, "First time", 1, 1) + "," + entry(7, "Maybe later", 3, 2) + "]",
+                a.surveyAnswersJsonArray.toString());
     }
 
     @Test
@@ -158,4 +227,20 @@
         click(question.findViewById(R.id.image_help_question));
         assertEquals("اختر واحدة.", dialogMessage());
     }
+
+    @Test
+    public void arabicSurveyKeepsOneAnswerPerQuestion() {
+        // Set before the screen is built, as in the Arabic texts test.
+        Globals.isArabic = true;
+        HelpHepcaActivity a = Robolectric.buildActivity(HelpHepcaActivity.class).setup().get();
+        ExpandableListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getExpandableListAdapter() != null);
+        // The Arabic rows must bind the same selection as the English ones: a new answer clears
+        // the old one in its question and leaves other questions alone.
+        choose(lv, 0, 0, 0);
+        choose(lv, 0, 1, 0);
+        choose(lv, 0, 0, 1);
+        assertTrue(!checked(lv, 0, 0, 0) && checked(lv, 0, 0, 1) && !checked(lv, 0, 0, 2));
+        assertTrue(checked(lv, 0, 1, 0));
+    }
 }
